The notification tests repeat the same steps: tap the tab, wait for the two alerts, cut the network, tap again. Each one then checks a different single row of the result. The first test checks only the second offline row. The offers test checks only the first. Neither checks the whole online list, and only one checks the header. The permission test also fetches the last permission request twice. The shared steps should live in one place. Both notification tests should pin the full expected alert list, online and offline, so the offline guarantee is checked completely.

Two tests open the notification tab and load its alerts: notificationsListAlertsAndKeepThemOffline and offlineNotificationsAreTheAlertsNotTheOffers. Each does the same thing. It taps R.id.mLinearLayNotification, waits under the label "alerts" until alerts() returns two rows, and later takes the network away. It does that with the long expression that casts menu.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Then it taps the tab again. The literal "New winter menu now served.|2024-11-01 09:00" is written out in both tests.

Only the first test checks the header "Notifications". The two tests also check different single rows. The first checks alerts().get(0) online and alerts().get(1) offline. The second checks only alerts().get(0) offline.

That unevenness is the real weakness. The comment in the first test says that offline the tab "still lists both alerts it showed before". The assertion checks only one of the two. If the offline path dropped the first alert, or swapped the order, the first test would still pass as long as the Market Square line ended up at index 1. The offers test says the offline list must not change. It would miss a stale offer that replaced the second row. The duplication makes this worse, because each test picked its own subset.

I want one definition of the expected alerts: a list of the two joined strings in order, "New winter menu now served.|2024-11-01 09:00" and then "Market Square closes early on Friday.|2024-11-05 12:00". Every notification check compares the whole of alerts() against that list. Both values already appear in the tests, so this adds no new expectation about the data. It only asks that each list be checked completely. Comparing whole lists also gives a readable failure, because assertEquals on two lists prints both.

The shared steps become two private helpers next to alerts(). The first taps the tab, asserts the header, waits for two rows and asserts the full list. The waitFor keeps the size-two condition instead of waiting for list equality. That way a wrong row fails fast with a diff rather than timing out with only the label "alerts". The second helper clears the active network, taps the tab and returns what alerts() then reads. It keeps the existing comment about the next tap seeing no connection.

I considered folding the toast check into the offline helper as well. Only the first test asserts "No internet connection" today, and that assertion reads naturally where it stands. So the helper returns the rows and the first test keeps its own toast assertion. Calling alerts() inside the helper before toast() is read does not matter, because reading the adapter shows no toast.

Take the first test as an example. Today the online phase asserts get(0) equals the winter menu string, and the offline phase asserts get(1) equals the Market Square string. If the offline list were [Market Square, Market Square], the offline assertion would pass. Under the new lines the offline result must equal the whole list: winter menu first, Market Square second. That case fails as it should. If the online list were [winter menu, something else], today nothing looks at index 1 online. The new helper catches it right after loading.

In the offers test today the offline check is get(0) only. A stale special-offer row at index 1 would go unnoticed. Now the test compares against the full list, so any offer leaking into either row fails. The test also gains the header check through the shared helper. That is a sharper check and drops nothing. The waitFor for "offers" and the promotion call stay as they are between the two visits.

alerts() itself calls list.getAdapter() three times per loop round. The comment there explains that the null check inside the loop condition stops the loop while the list is still loading. I read the adapter once into a ListAdapter local and return the empty list early when it is null. I reword the comment so it stays true: no adapter yet means the list is still loading, so the result is empty. The loop then only counts and builds rows from that one adapter. Behaviour is the same: an empty result while there is no adapter, and every row built through getView even when it is off screen. This needs an import of android.widget.ListAdapter.

The permission test calls shadowOf(menu).getLastRequestedPermission() twice: once to read requestedPermissions[0] and once to read requestCode for the answer. Nothing between the two calls makes a new request, since the assertFalse on shown() only reads the fragment. So both calls return the same request. I keep it in one local of type ShadowActivity.PermissionsRequest. The answer then clearly goes back with the code of the request the test just checked. This needs the ShadowActivity import from org.robolectric.shadows, next to the existing ShadowAlertDialog import. The expected list needs java.util.Arrays.

Edge cases: the offline helper must run only after the alerts have loaded once. Both callers call the loading helper first, which keeps today's order. locationAndNotificationsCloseTheirLoadingDialogWhenTheServerIsDown also taps the notification tab. It goes through failsWith with the server down, not through these helpers, because it expects no alerts at all, so it stays as it is. callUsListsLocationsAndDialsTheTappedOne and locationShowsOneMarkerPerLocation do not touch alerts and stay the same.

After the change, every notification test states the same expectation. The tab shows its header and lists exactly those two alerts in that order, and going offline leaves that exact list in place, with the offers page in between or not. The setup is written once, so the next test for this tab can reuse it instead of copying the network-clearing line a third time.

@@ -17,18 +17,25 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomBarTest extends Host {
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    // The alerts the notification tab lists, in order, each as title and subtitle joined by a bar.
+    private static final List<String> ALERTS = Arrays.asList(
+            "New winter menu now served.|2024-11-01 09:00",
+            "Market Square closes early on Friday.|2024-11-05 12:00");
 
     /**
      * Idling the main looper runs the tasks the click posted, so the assertions after it see the
@@ -81,12 +88,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(COARSE);
         startMenu();
         tap(R.id.mLinearLayMap);
-        assertEquals(COARSE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(COARSE, request.requestedPermissions[0]);
         // While the permission is missing, the map fragment is not shown.
         assertFalse(shown() instanceof MapFragment);
         // Sends back the answer with the same request code the activity used, so the denial
         // reaches its handler.
-        menu.onRequestPermissionsResult(shadowOf(menu).getLastRequestedPermission().requestCode,
+        menu.onRequestPermissionsResult(request.requestCode,
                 new String[] {COARSE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("We need Location permission",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -94,13 +102,16 @@
 
     private List<String> alerts() {
         ListView list = shown().getView().findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // The loop also stops when the list has no adapter yet, so the result is empty while the
-        // list is still loading.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // With no adapter yet the list is still loading, so the result is empty.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Builds each row from the adapter instead of reading the children on screen, so rows
             // that are off screen still count.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             // Each entry is the title and subtitle joined by a bar, for example "New winter menu
             // now served.|2024-11-01 09:00".
             rows.add(text(row.findViewById(R.id.titl)) + "|" + text(row.findViewById(R.id.belowtext)));
@@ -108,20 +119,30 @@
         return rows;
     }
 
+    /** Opens the notification tab and checks that it lists exactly the expected alerts. */
+    private void openNotifications() {
+        tap(R.id.mLinearLayNotification);
+        assertEquals("Notifications", header());
+        waitFor("alerts", () -> alerts().size() == 2);
+        assertEquals(ALERTS, alerts());
+    }
+
+    /** Taps the notification tab again without a connection and returns the alerts it then lists. */
+    private List<String> reopenNotificationsOffline() {
+        // Clearing the active network makes the next tap see no connection.
+        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(R.id.mLinearLayNotification);
+        return alerts();
+    }
+
     @Test
     public void notificationsListAlertsAndKeepThemOffline() {
         startMenu();
-        tap(R.id.mLinearLayNotification);
-        assertEquals("Notifications", header());
-        waitFor("alerts", () -> alerts().size() == 2);
-        assertEquals("New winter menu now served.|2024-11-01 09:00", alerts().get(0));
-
-        // Clearing the active network makes the next tap see no connection.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(R.id.mLinearLayNotification);
+        openNotifications();
+        List<String> offline = reopenNotificationsOffline();
         // When offline, the tab shows the toast and still lists both alerts it showed before.
         assertEquals("No internet connection", toast());
-        assertEquals("Market Square closes early on Friday.|2024-11-05 12:00", alerts().get(1));
+        assertEquals(ALERTS, offline);
     }
 
     @Test
@@ -137,14 +158,11 @@
     @Test
     public void offlineNotificationsAreTheAlertsNotTheOffers() {
         startMenu();
-        tap(R.id.mLinearLayNotification);
-        waitFor("alerts", () -> alerts().size() == 2);
+        openNotifications();
         // Opening the special offers between the two visits must not change what the offline
         // notification list shows.
         promotion("Special Offers");
         waitFor("offers", () -> shown() instanceof SpecialOfferFragment && !rows(R.id.listView, R.id.title).isEmpty());
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(R.id.mLinearLayNotification);
-        assertEquals("New winter menu now served.|2024-11-01 09:00", alerts().get(0));
+        assertEquals(ALERTS, reopenNotificationsOffline());
     }
 }
